A list narrowed to one badge interest carries the same generic "attendees" title as the full list, so nothing on screen says which interest is being shown. Callers that open such a list should be able to give it a title, such as the interest's name, with the generic title kept otherwise.

Today the fragment stores one argument, the tag id under TAG_ARG, and getTitle ignores arguments entirely: it always returns context.getString(R.string.attendees). The tag id only drives the filtering in hasTag and whether the scan menu appears. When the list is opened for an interest from a profile, the screen looks like the full attendee list except that fewer rows appear and the scan menu is hidden. The fragment has no way to know the interest's display name, because only the id reaches it, so the caller has to provide the text.

I want a second factory that takes the tag id and a title. It builds the fragment through the existing newInstance(tagId), then puts the title into the same arguments Bundle under a new key. Keeping the title in the arguments means it survives re-creation along with the tag. I keep newInstance(String) unchanged. The existing calls pass either a tag id or a literal null with one argument, and both still resolve to the one-argument method, so the overload creates no ambiguity. getTitle reads the title argument and falls back to R.string.attendees when the title is null or empty. The existing tagId helper already guards against missing arguments, and I apply the same null check to the title, because the fragment is also created with its plain constructor and no arguments.

For example, newInstance("a1") titles the list with R.string.attendees, today and afterwards. newInstance("a1", "Hiking") titles it "Hiking". newInstance(null, "") and a fragment built with no arguments both fall back to R.string.attendees. Filtering, the menu and the subscription do not depend on the title, so they behave exactly as before.

A test should check three things: the two-argument factory stores both the tag and the title, getTitle returns the stored title, and getTitle falls back to the string resource for a null or empty title and for a fragment without arguments. Changing the callers to pass the interest's name is a separate step.

@@ -58,12 +58,24 @@
      */
     private static final String TAG_ARG = "tag";
 
+    /**
+     * A missing, null or empty value means the default title is shown.
+     */
+    private static final String TITLE_ARG = "title";
+
     /** The attendees with the interest on their badges. */
     public static AttendeeFilteredListFragment newInstance(String tagId) {
         final AttendeeFilteredListFragment fragment = new AttendeeFilteredListFragment();
         final Bundle args = new Bundle();
         args.putString(TAG_ARG, tagId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The attendees with the interest on their badges, listed under the given title. */
+    public static AttendeeFilteredListFragment newInstance(String tagId, String title) {
+        final AttendeeFilteredListFragment fragment = newInstance(tagId);
+        fragment.getArguments().putString(TITLE_ARG, title);
         return fragment;
     }
 
@@ -121,7 +133,8 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.attendees);
+        final String title = getArguments() == null ? null : getArguments().getString(TITLE_ARG);
+        return title == null || title.isEmpty() ? context.getString(R.string.attendees) : title;
     }
 
     @Override
